When a required permission is missing, the intro screen shows the consent panel. Its settings link opens the system app-details page. If the user grants the missing permissions there and comes back, nothing happens: the panel stays up and the app waits for another tap on the consent button. Settings is the only way out after a "don't ask again" denial, so this extra step is confusing. On return from that settings page, the screen should check the permissions again and, if everything required is now held, continue straight into the app.

The consent panel is built in `checkPermissions`. That method picks one of three SDK branches. In each branch it tests a hand-written chain of `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons. When any required permission is missing, it makes `permissionLayout` visible, wires `okText` to a delayed `requestPermissions` call and returns. The launch sequence of `setAppVersionInfo`, `saveLaunchTime` and `checkLaunchState` then runs from one of two places. It runs at the end of `checkPermissions` when nothing was missing, or from `onRequestPermissionsResult` after a grant.

In `onCreate`, `mid3Text` gets a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`. `onResume` only calls `super.onResume()`. So when the user comes back from the settings page, the activity never looks at its permissions again. The panel stays exactly as it was, even if everything is now granted.

This matters most after a permanent denial. A permission denied with "don't ask again" makes `requestPermissions` return a denial at once. `onRequestPermissionsResult` then shows the refusal toast and calls `finish()`. The settings link is the user's only way forward. Today that path still ends on the unchanged panel, and the user has to guess that the consent button must be tapped again.

The fix has two parts. The activity needs to know that the user left through the settings link, and it needs to re-run the exact permission test that `checkPermissions` uses when it resumes. I will record the first with a boolean, `openedAppSettings`, set in the `mid3Text` listener just before `startActivity`. `onResume` clears it and acts only when it was set. Without that flag, `onResume` would also fire after the system permission dialog closes, and the recheck would race the result callback.

For the test itself, I do not want a second copy of the three condition chains in `onResume`. The chains already differ subtly per SDK level. Below Android 11 they need `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. From Android 11 through 12L they need `READ_PHONE_NUMBERS` and `WRITE_EXTERNAL_STORAGE`. On API 33 and up they need `READ_PHONE_NUMBERS`, the three `READ_MEDIA_*` permissions and `POST_NOTIFICATIONS`, unless `notificationAllowed` is already true. A copy would drift the first time someone adds a permission to one place. I will pull the test into `hasRequiredPermissions(boolean notificationAllowed)` and have all three branches of `checkPermissions` call it.

The helper returns the negation of today's conditions, so De Morgan has to be applied exactly. Today's API 33 condition is `a != G || v != G || i != G || au != G || (n != G && !notificationAllowed)`. Its negation is `a == G && v == G && i == G && au == G && (n == G || notificationAllowed)`. The branches in `checkPermissions` then read `if (!hasRequiredPermissions(notificationAllowed))`. Inside each branch the helper's own SDK dispatch picks the same branch again, so the panel opens in the same cases as before. The helper needs `@SuppressLint("NewApi")` for the same reason `checkPermissions` carries it.

The second shared piece is the launch sequence. It now runs from three places: the end of `checkPermissions`, the grant path of `onRequestPermissionsResult`, and the new return path. I will wrap it in `continueLaunch`. The method also sets a `launchContinued` field and returns early if it is already set. In normal use two paths should not both fire. But `checkLaunchState` starts a `MainActivity` launch and calls `finish()`, and a second run would start `MainActivity` twice. A one-line check is cheaper than reasoning through every lifecycle ordering.

`onRequestPermissionsResult` keeps its order. It runs the sequence, now through `continueLaunch`, and then shows the agreement toast, as before. Its comment about running "the same sequence as the end of checkPermissions" stays true.

In `onResume`, the recheck reads `PREF_IS_CHECK_PERMISSION` from `PrefStore` the same way `checkPermissions` does and passes it to the helper. It also requires `permissionLayout` to be visible. The panel is only visible when `checkPermissions` decided something was missing. The offline path in `onCreate` never calls `checkPermissions`, so on that path a resume does nothing even if the flag were somehow set. When the test passes, `continueLaunch` runs. When it fails, the panel stays and the consent button behaves as today.

I considered resetting `clickEnabled` on return, but it is not needed. A tap on the consent button always ends in `onRequestPermissionsResult`, which either continues or finishes. A user who reaches settings and comes back has therefore never spent that tap. `permissionsGranted` also stays untouched. It is set only in the result callback, so on the settings path it is false, and `launchMainActivity` starts `MainActivity` immediately rather than after the 200 ms delay. That matches the already-held case.

Notifications need care. On API 33+, if the user grants the phone and media permissions in settings but not `POST_NOTIFICATIONS`, and notifications were never asked about, the helper still reports them missing. That is the same rule `checkPermissions` applies. The panel stays, and the consent button requests the full set again, including `POST_NOTIFICATIONS`. The first notification answer then sets the preference as it does today. I am deliberately not loosening the notification rule here.

Here is an example on an Android 10 device where both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` end up granted through the settings page. Today, `onResume` does nothing and the panel remains. With the new lines, `openedAppSettings` is true and the panel is visible. `hasRequiredPermissions(false)` evaluates `GRANTED == GRANTED && GRANTED == GRANTED`, which is true, so `continueLaunch` runs. That stores the launch time and forwards any deep link, and `MainActivity` starts at once. If the user returns with `WRITE_EXTERNAL_STORAGE` still denied, the helper returns false and the screen looks as it does today.

The file header says the permission check and the result callback lead into the same three calls. The new return path and the run-once rule make that statement incomplete, so I will update it. The closing comment in `checkPermissions` will point at `continueLaunch`. The new fields will document who sets them.

A test should pin down several things. The condition rewrite must open the panel in exactly the same per-SDK cases, including the API 33 case with notifications denied and the preference set or unset. Returning from settings with everything granted must start `MainActivity` exactly once. Returning with something still missing must leave the panel visible. A plain resume after the system permission dialog must not trigger the recheck.

@@ -4,8 +4,9 @@
  * permissions for the running SDK level and, if any are missing, shows a consent panel. Once the
  * permissions are held, it sets the user-agent suffix, stores a launch timestamp, and reads
  * deep-link data from the install referrer and from the launching intent. It then forwards that
- * data to MainActivity and finishes. The permission check and the permission result callback both
- * lead into the same three calls in the same order.
+ * data to MainActivity and finishes. The permission check, the permission result callback and a
+ * return from the app-details settings screen all lead into the same launch sequence, which runs
+ * at most once.
  */
 package com.quavalio.powerapp.andcotton;
 
@@ -106,6 +107,18 @@
 	 * later taps do nothing.
 	 */
 	private boolean clickEnabled = true;
+
+	/**
+	 * Set when mid3Text opens the app-details settings screen, so that onResume knows the user may
+	 * have granted permissions there and rechecks them once.
+	 */
+	private boolean openedAppSettings = false;
+
+	/**
+	 * Set by continueLaunch so that the launch sequence runs only once per screen, whichever path
+	 * reaches it first.
+	 */
+	private boolean launchContinued = false;
 
 	/**
 	 * Applies launch-time state and collects deep-link data, then always ends by calling
@@ -316,9 +329,7 @@
 		// phone numbers, the three media permissions and notifications. Android 11 to 12L: phone
 		// numbers plus external storage.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-			) {
+			if (!hasRequiredPermissions(notificationAllowed)) {
 				permissionLayout.setVisibility(View.VISIBLE);
 				okText.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -346,11 +357,7 @@
 				return;
 			}
 		}else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-			|| checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-			|| checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-			|| checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-			|| (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !notificationAllowed)){
+			if (!hasRequiredPermissions(notificationAllowed)){
 				permissionLayout.setVisibility(View.VISIBLE);
 				// The push consent row is shown only on API 33+, the only branch that can request
 				// POST_NOTIFICATIONS.
@@ -393,8 +400,7 @@
 		}
 		else {
 
-		if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+		if(!hasRequiredPermissions(notificationAllowed)){
 			permissionLayout.setVisibility(View.VISIBLE);
 			okText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -419,11 +425,46 @@
 		}
 	}
 	// Reached only when every permission required for this SDK level is already held; this is the
-	// same sequence onRequestPermissionsResult runs after a grant.
-	setAppVersionInfo();
-        saveLaunchTime();
-        checkLaunchState();
+	// same sequence onRequestPermissionsResult and onResume run through continueLaunch.
+	continueLaunch();
     }
+
+	/**
+	 * Returns true when every permission checkPermissions insists on for the running SDK level is
+	 * held. On API 33+ a missing POST_NOTIFICATIONS only counts while notificationAllowed is false,
+	 * matching the rule the consent panel uses.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasRequiredPermissions(boolean notificationAllowed) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+			return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+			return checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+					&& (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || notificationAllowed);
+		} else {
+			return checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+	}
+
+	/**
+	 * Runs the launch sequence that follows once the required permissions are held. It is reached
+	 * from checkPermissions, onRequestPermissionsResult and onResume, but runs only the first time.
+	 */
+	private void continueLaunch() {
+		if (launchContinued) {
+			return;
+		}
+		launchContinued = true;
+
+		setAppVersionInfo();
+		saveLaunchTime();
+		checkLaunchState();
+	}
 
 	/**
 	 * Forwards the collected link, keyword, status and notification-click values to MainActivity,
@@ -541,6 +582,8 @@
 		mid3Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Remembered so that onResume rechecks the permissions when the user comes back.
+				openedAppSettings = true;
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -647,9 +690,7 @@
 			// On success it runs the same sequence as the end of checkPermissions. On failure the
 			// app closes, and the next launch shows the consent panel again.
 			if (permissionsGranted) {
-				setAppVersionInfo();
-				saveLaunchTime();
-				checkLaunchState();
+				continueLaunch();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
@@ -662,6 +703,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the app-details screen opened by mid3Text: if the user granted the
+		// missing permissions there, the launch continues without another tap. Otherwise the
+		// consent panel stays as it was.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+
+			if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
+				PrefStore pref = new PrefStore(IntroActivity.this);
+				boolean notificationAllowed = pref.getBoolean("PREF_IS_CHECK_PERMISSION", false);
+
+				if (hasRequiredPermissions(notificationAllowed)) {
+					continueLaunch();
+				}
+			}
+		}
 	}
 
 }
